The bank picker always shows every bank the server returns, and the only way to reach one is to scroll. With a long list that is slow, and it is worse for someone who knows a bank by its name in another language than the one on screen. Let the user type part of a name above the list and see only the banks that match, in English, Chinese or Thai, ignoring case and word order. An empty search must show the full list in server order, and the keyboard must not open by itself.

Today the dialog puts everything it receives on screen. The response is parsed into listBank, the adapter is cleared, and adapterBank.addAll(listBank) hands the whole list over. Nothing between those calls can leave a bank out, and onCreateView returns the inflated dialog_bank layout as it is. The user's only tool is therefore scrolling, and the cost of that grows with the number of banks the server sends.

The data needed for a search is already in memory. listBank holds the complete parsed response, separate from the rows in adapterBank, so I can narrow the rows on the device and leave listBank untouched. Asking the server again for each typed letter would be slower, and it would need a request parameter that I have no reason to believe exists.

The filtering belongs in the dialog rather than in AdapterBank. The adapter already offers clear and addAll, and those two calls are enough to replace its rows. The tap handler reads the Bank back from the adapter by the tapped row's position. If the adapter holds only the matching banks, that position points at the bank the user sees, and no index has to be translated between the filtered and the full list.

The field needs a place on screen. I do not want to depend on which kind of ViewGroup surrounds the list inside dialog_bank, because inserting a child there could upset its positioning. Instead, onCreateView wraps the inflated view in a vertical LinearLayout with the field on top. The inflated view gets a height of 0 and a weight of 1, so it takes all the height the field leaves over. Lookups of rvBank still succeed, because that view remains in the same tree, one level deeper.

Matching looks at bank_name_en, bank_name_zh and bank_name_th together. Matching only the name in the app's current language would be narrower, but it would fail the person who remembers the English name while reading Thai. The cost is that a row can match through a name that is probably not displayed. I accept that, since the user typed that name on purpose.

I split the typed text at whitespace and require every word to occur in the same name. A plain substring test on the whole text would reject words typed in a different order, or with a middle word left out. Requiring all the words in one name, rather than spread across the three, keeps a mixed query from matching by accident. The comparison ignores case, because phone keyboards often capitalise the first letter.

Take a response with two banks whose English names are "Example Savings Bank" and "Sample Trade Bank". Under the present lines the adapter receives both, and the user can do nothing about it. Under the new lines, typing "bank example" gives the words "bank" and "example". The first name contains both words and stays, while the second contains only "bank" and drops out. Typing "xyz" matches neither name, so the list is empty until the text changes.

An empty field must behave as the dialog does now. Splitting empty text and dropping the empty pieces leaves no words at all. The all check over no words is true, so every bank passes, and filterTo keeps them in the order of listBank. Text made only of spaces ends the same way. A name could probably be missing from a response, so I read each one through orEmpty. A missing name then cannot throw, and it cannot match a typed word either.

onStart can run again while the view survives, for example when the user returns from another app. It creates a new AdapterBank each time, but the field and its text belong to the view and stay. For that reason the callback fills the adapter through the same function that the typing uses. If it kept calling addAll(listBank), the field would still say "example" while the list showed every bank.

The same repeat raises a question about stale data. While a new request is pending, listBank may still hold the previous response, and the fresh adapter has no tap listener yet. Typing at that moment would fill it with old rows that do not respond properly. I disable the field in onStart right after the adapter is created, and enable it only in the callback once the new banks are in place. If the request does not deliver a list, nothing enables the field, which is right because there is nothing to search.

The text listener is attached when the field is created, not in onStart. Attaching it in onStart would add another listener on each return to the dialog, and every keystroke would then rebuild the rows several times. The listener can safely use adapterBank even though that property is assigned later, because only typing changes the text and the field is disabled until the response has arrived.

A text field in a dialog can take focus and bring up the keyboard as soon as the window opens, which would cover part of the list for someone who only wants to scroll. Making the wrapping LinearLayout focusable in touch mode lets it take the initial focus instead. I also set IME_FLAG_NO_EXTRACT_UI, since a full-screen keyboard in landscape would hide the very rows being narrowed. After each change the list scrolls back to the first row, so the matches are visible from the start.

The hint uses the platform string android.R.string.search_go, which comes already translated and needs no new resource. It follows the locale of the context's resources, so whether it always agrees with the language chosen inside the app still has to be checked. Callers need no change: both ActivityTransaction and ActivityTransactionCustomer create DialogBank() without arguments, and an existing wallet test picks a bank by its row in rvBank, which keeps its id and its full contents while the field is empty.

A test should pin down that an empty field shows every bank in server order, and that a query in each of the three languages finds the right bank. It should also check that words in a different order still match, and that an unknown word empties the list until the text is cleared. The most valuable case is to filter down to a bank that is not first in the response, tap its row, and check that the activity receives that bank's bank_id. One more should stop and restart the dialog with text in the field, and expect the refilled list to respect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker dialog that loads its list from the server each time it starts. onStart
  * sizes the window, creates a ServiceApi and a modal progress dialog, and posts to the bank-list
- * URL. The parsed banks fill an AdapterBank on the RecyclerView. Tapping a row passes the bank's
+ * URL. The parsed banks fill an AdapterBank on the RecyclerView, and a search field above it
+ * narrows the rows to the banks whose names match the typed text. Tapping a row passes the bank's
  * name, in the app's current language, and its bank_id to the host activity's onSelectBank, then
  * closes the dialog. The value of type decides which activity class the host is cast to.
  */
@@ -13,13 +14,18 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +60,36 @@
      * replaces the banks instead of appending duplicates.
      */
     var listBank = ArrayList<Bank>()
+    /**
+     * Search field above the inflated layout, created in onCreateView. Its text survives a repeated
+     * onStart, so every refill of the adapter has to apply it again.
+     */
+    private lateinit var searchField : EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists here, because DialogFragment builds it in onCreateDialog
         // before onCreateView.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
-        return inflater.inflate(R.layout.dialog_bank, container, false)
+        val content = inflater.inflate(R.layout.dialog_bank, container, false)
+        searchField = createSearchField(inflater.context)
+
+        // 16dp of space on the left, top and right of the search field
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus instead of the search field, so the keyboard stays closed
+            // until the user taps the field.
+            isFocusableInTouchMode = true
+            addView(searchField, searchParams)
+            // The inflated layout gets all the height that the search field leaves over.
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
@@ -82,6 +112,56 @@
         }
     }
 
+    /**
+     * Builds the single-line search field. The listener is attached here and not in onStart,
+     * because onStart can run more than once for the same field.
+     */
+    private fun createSearchField(context : Context) : EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract UI the keyboard never goes full screen, so the rows stay visible
+        // in landscape too.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBanks()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Refills the adapter with the banks of listBank that match the search field, in server order.
+     * An empty field matches every bank. listBank itself is not changed.
+     */
+    private fun showMatchingBanks() {
+        val words = searchField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = listBank.filterTo(ArrayList<Bank>()) { matchesSearch(it, words) }
+
+        adapterBank.clear()
+        adapterBank.addAll(matching)
+        adapterBank.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rvBank)?.scrollToPosition(0)
+    }
+
+    /**
+     * True when one of the bank's three names contains all the words, in any order and ignoring
+     * case. The language shown in the app does not matter.
+     */
+    private fun matchesSearch(bank : Bank, words : List<String>) : Boolean {
+        val names = listOf(bank.bank_name_en, bank.bank_name_zh, bank.bank_name_th)
+        return names.any { name ->
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window takes 85% of the screen width and 90% of its height; a 1080×2000 px screen
@@ -108,6 +188,9 @@
         }
 
         adapterBank = AdapterBank(contexts)
+        // listBank may still hold an earlier response, so searching waits until the new one has
+        // filled the adapter.
+        searchField.isEnabled = false
 
         // The inflated layout lives inside the dialog's window, so the list is looked up through
         // the dialog.
@@ -128,8 +211,10 @@
                     listBank.clear()
                     listBank.addAll(JsonParser.parseBankList(result))
 
-                    adapterBank.clear()
-                    adapterBank.addAll(listBank)
+                    // Goes through the search, because the field can still hold text from before
+                    // a repeated onStart.
+                    showMatchingBanks()
+                    searchField.isEnabled = true
                     // it is the tapped row's position, used to read the same Bank back from the
                     // adapter.
                     adapterBank.setOnEventListener {
